The famous-food list ties its paging to whichever XListView happens to exist. The first request goes out in onCreate, and every reply then calls methods on listView. If no view exists yet, or the view was torn down while the fragment sat on the back stack, that reply fails or goes to a dead list. Overlapping requests also corrupt the rows. A page requested by load-more that comes back after a refresh is appended to the fresh list, and two load-mores can fetch the same page. Replies should always land in the adapter, and only one load-more should be outstanding. A refresh should win over an older load-more.

Today the fragment starts the first request in onCreate. That is before onCreateView has assigned listView. Every reply then goes through onSuccess or onError, and both call listView.setPullLoadEnable or listView.finishRefreshOrLoad unconditionally. The header comment admits this: it says onCreateView must have run before onSuccess. Nothing in the fragment enforces that, and the field starts out null, so an early reply dereferences null. The opposite end of the lifecycle is also loose. PlayFoodActivity swaps this fragment into a container with replace. When the fragment's view is destroyed but the fragment object survives, listView keeps pointing at the old XListView, and a late reply drives a list that is no longer shown.

The adapter, by contrast, is created once in onCreate and handed to each new XListView in onCreateView. It already outlives any single view. So the rows are not the problem. The state that gets lost or misapplied is the view-side state: whether pull-to-load should be on, and which spinner is running.

My plan is to treat the fragment, not the view, as the owner of that state. onSuccess still parses the page and still decides pull-to-load from CollectionUtils.isNonempty. The decision goes into a fragment field, pullLoadEnabled, and a second flag, pullLoadDecided, records that a reply has made a decision at all. The XListView is only touched when listView is non-null. onCreateView applies the stored decision after setAdapter, but only when pullLoadDecided is true. Before the first reply, the XListView keeps whatever default it has today. A new onDestroyView sets listView to null, so later replies update the adapter and the stored flag without reaching into a detached view. onError gets the same null check around finishRefreshOrLoad. The toast stays, because it goes through the activity and not the view.

I considered moving the first request into onViewCreated so the view is guaranteed to exist. That would refetch page 0 every time the view is recreated from the back stack, and the adapter already holds those rows. Keeping the request in onCreate and making the reply path independent of the view is the smaller behavioural change. It also keeps the documented flow where onCreate sends action 1001.

The second half of the problem comes from overlapping requests, and the lifecycle makes it worse. onLoadMore computes the page as adapter.getPageIndex() + 1 and sends action 1002. The adapter probably advances its page index only when addData runs, which means when the reply arrives. If onLoadMore fires again before that, it asks for the same page number, and both replies are appended. The XListView probably guards against that with its own loading state while it lives. A freshly created view does not know a load is pending, though, and autoload is switched on in onCreateView. So the fragment needs its own loadingMore flag. onLoadMore returns early while it is set, sets it before issuing the request, and both onSuccess and onError clear it for action 1002.

Refresh over a pending load-more is the other overlap. onRefresh sends 1001, and onSuccess resets the adapter for 1001 and appends for 1002, whatever order they arrive in. A concrete case: the adapter holds page 0 with index 0, and the user pulls up, so onLoadMore requests page "1". Before that reply arrives, the user pulls down, and onRefresh requests page "0". If the refresh reply arrives first with twenty rows, resetData leaves twenty rows, and then the old page 1 reply is appended on top of them. Under the present lines that gives forty rows, built from a list that has since been replaced. With the new lines, onRefresh sees loadingMore and sets discardLoadMore. The 1002 reply is dropped before getPulldata runs, so foods is not overwritten with the stale page, and the list stays at the twenty refreshed rows. If the 1002 reply happens to arrive first, it is dropped the same way, and the later 1001 reply resets the list, so the result is the same.

A dropped reply must not touch the pull-to-load state or the spinner. Its emptiness says nothing about the refreshed list, and the 1001 reply settles both in either order. A failing 1002 request that would have been dropped also skips the toast. Showing "网络异常" for a page nobody wants any more would only confuse. Errors for 1001, and for 1002 replies that are not being discarded, behave as before: toast, then the spinner stops if a view exists.

There is one case to think through. If onLoadMore is refused because a load is already outstanding, the current view's footer may already be spinning. It stops when the pending reply comes back and calls finishRefreshOrLoad on the current listView. If that reply is being discarded, it stops when the refresh reply arrives instead. Since only one load-more can be outstanding, discardLoadMore never has to count more than one reply, so a single boolean is enough.

loadingMore is set before HttpRequestor.get is called. If the requestor ever reports an error synchronously from inside get, onError still clears the flag, and the fragment is not left thinking a load is pending forever. The order of the flag checks also matters. In both callbacks, loadingMore is cleared before the discard check returns early, so a dropped reply also releases the guard.

The existing order inside onSuccess is kept for a live view. Pull-to-load is set first, then the spinner stops, then the adapter changes. The comment about stopping the spinner before the adapter changes stays accurate, and it now sits inside the null check it describes. The switch on actionId is unchanged. It still passes the foods field to resetData or addData, and that field is still written by getPulldata, so its doc comment remains true.

The header comment needs rewriting. Its last sentence, about onCreateView having to run first, becomes false. "Every reply goes through getPulldata" is also no longer exact, because discarded load-more replies skip parsing. The new text says replies may arrive with no view and still update the adapter. It also says the pull-to-load decision waits for the next onCreateView, only one load-more is in flight, and a refresh makes an older load-more page be dropped.

Callers see no change in names or signatures. getInstance, getPulldata and the listener methods keep their shapes, and PlayFoodActivity still gets a new instance from getInstance. The only new override is onDestroyView, and it calls super. Request parameters, URLs and action ids are untouched, so nothing the server relies on moves.

A test should pin down several behaviours. A 1001 reply delivered before onCreateView must not throw. It must leave the adapter filled, and the later view must get setPullLoadEnable with the value derived from that reply. An empty 1001 reply delivered after onDestroyView must turn pull-to-load off on the next view. Two onLoadMore calls before any reply must produce exactly one 1002 request. A refresh issued while a load-more is outstanding must leave the adapter holding only the refreshed page, whichever reply arrives first. A failing discarded load-more must show no toast, and it must still allow the next onLoadMore to issue a request.

@@ -2,9 +2,11 @@
  * Lists foods of type 2 for area 81 in a pull-to-refresh XListView, twenty per page, and opens a
  * detail screen when a row is tapped. onCreate builds the adapter and requests page 0 as action
  * 1001; onRefresh repeats that request, and onLoadMore asks for the next page as action 1002.
- * Every reply goes through getPulldata, which parses it into the foods field. onSuccess then
- * replaces the adapter's rows for 1001 or appends them for 1002. The host must be a
- * PlayFoodActivity, and onSuccess touches listView, so onCreateView must have run by then.
+ * Every reply that is used goes through getPulldata, which parses it into the foods field.
+ * onSuccess then replaces the adapter's rows for 1001 or appends them for 1002. The host must be a
+ * PlayFoodActivity. Replies may arrive while no view exists: the adapter is updated anyway and the
+ * pull-to-load decision is kept until the next onCreateView. Only one load-more is in flight at a
+ * time, and a refresh issued meanwhile makes that load-more's page be dropped instead of appended.
  */
 package com.welrira.hztourapp.fragments;
 
@@ -46,6 +48,25 @@
      * Holds the most recent parsed page. getPulldata writes it, and the onSuccess switch reads it.
      */
     List<Food> foods=null;
+    /**
+     * Whether pull-to-load should be on, as decided by the latest reply that was used. It lives in
+     * the fragment so that a reply arriving while no view exists still reaches the next XListView.
+     */
+    private boolean pullLoadEnabled = true;
+    /**
+     * True once a reply has decided pullLoadEnabled. Until then a new XListView keeps its default.
+     */
+    private boolean pullLoadDecided = false;
+    /**
+     * True while a 1002 request waits for its reply. A recreated XListView does not know about it,
+     * so the fragment keeps track.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh was issued while a load-more was in flight. That load-more's reply is
+     * then ignored instead of being appended to the refreshed list.
+     */
+    private boolean discardLoadMore = false;
 
 
     public  static PubDelicious2FamousListFragment getInstance() {
@@ -84,6 +105,11 @@
         listView.setAutoLoadEnable(true);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // A reply may have arrived before this view existed, or while an earlier view was gone.
+        // Its rows are already in the adapter; only the pull-to-load decision is carried over.
+        if (pullLoadDecided) {
+            listView.setPullLoadEnable(pullLoadEnabled);
+        }
 
         return rootView;
     }
@@ -93,6 +119,13 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The XListView goes away with the view. Later replies then only update the adapter and
+        // the stored pull-to-load decision instead of driving a list that is no longer shown.
+        listView = null;
+        super.onDestroyView();
+    }
+    @Override
     public void getCacheData(String cacheKey, String response) {
 
     }
@@ -104,17 +137,29 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+        if (actionId == 1002) {
+            loadingMore = false;
+            if (discardLoadMore) {
+                // The list was refreshed after this page was asked for. Appending it would put a
+                // stale page after the new first page, so the reply is ignored; the refresh reply,
+                // earlier or later, settles the spinner and the pull-to-load state.
+                discardLoadMore = false;
+                return;
+            }
+        }
         // Besides returning the page, getPulldata stores it in foods, and the switch below passes
         // that field to the adapter.
         List<Food> getfood=getPulldata(response);
         // A page with no items turns pull-to-load off, and any page with items turns it back on.
-        if (!CollectionUtils.isNonempty(getfood)) {
-            listView.setPullLoadEnable(false);
-        }else {
-            listView.setPullLoadEnable(true);
-        }
-        // The header or footer spinner is stopped for both actions, before the adapter changes.
-        listView.finishRefreshOrLoad();
+        // The decision is kept in the fragment so that a view created later starts from it.
+        pullLoadEnabled = CollectionUtils.isNonempty(getfood);
+        pullLoadDecided = true;
+        // Without a view the rows still go to the adapter below, which outlives the view.
+        if (listView != null) {
+            listView.setPullLoadEnable(pullLoadEnabled);
+            // The header or footer spinner is stopped for both actions, before the adapter changes.
+            listView.finishRefreshOrLoad();
+        }
         switch (actionId) {
             case 1001:
                 // Action 1001 comes from onCreate or onRefresh, and the whole list is replaced.
@@ -134,10 +179,20 @@
 
     @Override
     public void onError(String error, String url, int actionId) {
+        if (actionId == 1002) {
+            loadingMore = false;
+            if (discardLoadMore) {
+                // This page would have been dropped anyway, so its failure is not reported.
+                discardLoadMore = false;
+                return;
+            }
+        }
         // On failure only the spinner stops. The rows and the pull-to-load state stay as they
         // were.
         UIHelper.showToastShort(activity, "网络异常");
-        listView.finishRefreshOrLoad();
+        if (listView != null) {
+            listView.finishRefreshOrLoad();
+        }
     }
 
     @Override
@@ -169,6 +224,11 @@
     }
     @Override
     public void onRefresh() {
+        // A load-more still in flight asked for a page of the old list. Its reply must not be
+        // appended to the list this refresh brings back.
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
         HttpRequestor.getInstance()
                 .setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
                 .addParam("foodType", "2")
@@ -182,6 +242,13 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load-more is in flight at a time. A second request would read the same page
+        // index and append the same page twice. The footer spinner stops when the pending reply,
+        // or the refresh that overrides it, comes back.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The adapter keeps the page count, and the request asks for one past it. For example, an
         // index of 0 requests page "1".
         String page = "" + (adapter.getPageIndex() + 1);
